When the tool item layout lacks several of the views this binding needs, binding it fails on the first missing one only. The error names that single view, so fixing a layout variant that lacks several views takes one crash per view, and there is no way to check a layout beforehand without catching the exception. I want a way to ask, for an inflated row, which of the required child views are absent, all of them at once, in the same order binding uses. Binding itself must behave exactly as it does today.

Today bind walks twenty-five ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the resource name of the failing id is put into a NullPointerException with the text "Missing required view with ID: " followed by that name. So bind reports one problem per call, and it does so by throwing. That is right for bind, but it means a layout that lacks three views gives three separate failures before it is correct. A caller that only wants to know whether a row is complete has to catch a NullPointerException and read its message.

What is missing is a read-only check that collects every absent child instead of stopping at the first. The natural source of truth is the order bind already uses. I will put those twenty-five ids into a private static int array at the top of the class, listed in exactly the order bind looks them up: titleLyt, toolAwardedDownLy and on through toolTutorialTv. A new public static method, findMissingViews, takes the same View that bind takes. It loops over the array, does the same findChildViewById call, and adds the resource name of each missing id to a list, using the same getResourceName call bind uses for its message. An empty list means none of the lookups would fail.

I considered rewriting bind to loop over the new array too, so that the order lives in one place. I am not doing that. bind needs each result typed differently, ConstraintLayout, RecShapeLinearLayout, SwitchButton and so on, and it hands them to the constructor by position. A loop would lose those types or need twenty-five casts. It would also risk changing which exception appears first, because the cast of the root to LinearLayout sits between the nineteenth and twentieth lookup. The task says bind stays as it is, so I keep the array separate and mark it, in its comment, as something to keep in step with bind.

A second option is to catch the exception inside a helper and return null. That still reports only the first missing view, so it does not solve the problem. It is also the stock try-variant that adds nothing specific to this layout.

There are edge cases. findMissingViews checks presence only. It requests each child as a plain View, the way bind already requests toolCommonDivider, so a view of the wrong class under a correct id is not reported. The method also does not check whether the root is a LinearLayout. In both cases bind can still throw ClassCastException even when the list is empty, and the method's comment says so. The list keeps bind's order, so its first element is the id that bind would name in its message, unless a ClassCastException in bind comes first. Resource names come from view.getResources(), the same as bind, so the text in the list matches the text after the colon in bind's message.

Here is an example. Take a row whose layout has every view except toolDescTv and toolSwitchBtn. Under the present code, bind succeeds on the ten lookups before toolDescTv, breaks there, and throws with the resource name of toolDescTv. Once the layout gains toolDescTv, a second call throws again, this time naming toolSwitchBtn. With the new method, one call on the first row returns a two-element list: the resource name of toolDescTv, then that of toolSwitchBtn. bind on that row throws exactly as before. For a complete LinearLayout row, the method returns an empty list and bind returns a binding as it does now.

Beyond the array and the method, the imports need java.util.ArrayList and java.util.List. The header comment says "Only bind is offered", which becomes false, so I rewrite that sentence to mention the check and what it does and does not cover. The existing use in the adapter calls ToolItemBinding.bind(holder.itemView) and reads fields. Nothing it uses changes names or behaviour, so it compiles and behaves the same.

A test should inflate the tool item layout with two required children removed, for example toolDescTv and toolSwitchBtn, and check that the method returns exactly their two resource names in that order. It should also check that the first element equals the name in the message bind throws for that layout. A complete layout should give an empty list. A test should also pin down that the array has twenty-five entries matching bind's sequence, so that a view added to bind without updating the array is caught.

@@ -2,10 +2,11 @@
  * Binds an already inflated tool item row, a LinearLayout root, to twenty-six typed fields. They
  * cover a title area, an awarded section with a marquee text and a list, a common action area, a
  * download area with progress bar, progress button and status texts, and a switch area with a
- * toggle and a text button. Only bind is offered, so the caller inflates the row and passes its
- * root. bind searches twenty-five children by id in a fixed order, and either returns the filled
- * instance or throws naming the first child not found. The twenty-sixth field, innerRoot, is the
- * root itself.
+ * toggle and a text button. Only bind and findMissingViews are offered, so the caller inflates the
+ * row and passes its root. bind searches twenty-five children by id in a fixed order, and either
+ * returns the filled instance or throws naming the first child not found. findMissingViews checks
+ * the same ids in the same order without throwing and lists every child not found. The
+ * twenty-sixth field, innerRoot, is the root itself.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cy.necessaryview.shapeview.RecShapeFrameLayout;
 import com.cy.necessaryview.shapeview.RecShapeLinearLayout;
@@ -32,6 +36,21 @@
 import com.melbezo.mobile.acclerater.widget.MarqueeFocusTextView;
 
 public final class ToolItemBinding implements ViewBinding {
+  /**
+   * The twenty-five child ids that bind looks up, in the same order. Keep in step with bind when
+   * adding, removing or moving a lookup there.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.titleLyt, R.id.toolAwardedDownLy, R.id.toolAwardedLeftDownText,
+      R.id.toolAwardedLeftUpText, R.id.toolAwardedLyt, R.id.toolAwardedMarqueeTv,
+      R.id.toolAwardedRecyclerView, R.id.toolBtnTv, R.id.toolCommonDivider, R.id.toolCommonLyt,
+      R.id.toolDescTv, R.id.toolDownloadDescTv, R.id.toolDownloadLyt, R.id.toolDownloadNameTv,
+      R.id.toolDownloadProgressBar, R.id.toolDownloadProgressBtn, R.id.toolDownloadProgressLyt,
+      R.id.toolDownloadStatusTv, R.id.toolDownloadTutorialTv, R.id.toolNameTv,
+      R.id.toolSettingsBtn, R.id.toolSwitchBtn, R.id.toolSwitchBtnLyt, R.id.toolSwitchTextBtn,
+      R.id.toolTutorialTv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -372,4 +391,22 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that bind would not find under view, in
+   * the order bind looks them up, so the first entry is the one bind would name. An empty list
+   * means no lookup fails. Only presence is checked: bind can still throw ClassCastException when
+   * the root is not a LinearLayout or a child has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
